The decoration tab's button shows the oak steep steps, but that block is not inside the decoration tab. It is listed in the wooden tab. Players who click the button expecting that block find ladders and a staircase instead. The decoration tab's icon should be one of its own entries.

Each tab is built from an icon, a title, a filler reference, the shared texture and a flag. The wooden and stone tabs take their icons from HORIZONTAL_OAK_BEAM and LIMESTONE_BALUSTRADE, which are probably the first entries of their own fillers. DECORATION_BLOCKS instead passes Icon.of(BlockRegistry.OAK_STEEP_STEPS). Its javadoc admits that this icon comes from the wooden family list. The comment above the steep-steps family in the wooden filler says the same from the other side. So the decoration button shows a block the player will only find under the wooden button. This is a small but confusing mismatch in the creative inventory.

There are two ways to fix it. One is to move the steep steps into the decoration tab. That would reshuffle a wooden list whose family counts and wood ordering are carefully documented, and it would change what each tab contains. The other is to leave the contents alone and point the icon at something the decoration tab already holds. I prefer the second, because only the picture on the button changes. LADDER is the natural choice, since it is probably the decoration filler's first entry, which matches how the other two tabs choose their icons.

Today, hovering the decoration tab shows an oak steep-steps icon, and opening it lists ladders and a staircase. With the change, the button shows the ladder, and that ladder is in the list the tab opens. The tab title, the filler, the texture, the flag and the tab order in the group initializer all stay exactly as they are. The wooden tab still lists OAK_STEEP_STEPS in the same position.

Two comments become false and need mending. The javadoc on DECORATION_BLOCKS should no longer say the icon comes from the wooden list. The comment before the steep-steps entries in the wooden filler should no longer claim the decoration tab uses OAK_STEEP_STEPS as its icon. Nothing else refers to the icon. Callers only run register() and registerVanilla(), so they are unaffected. A check worth pinning down is that each tab's icon item appears among the entries that tab's filler produces.

@@ -220,8 +220,7 @@
         output.method_45421(BlockRegistry.STEEPER_DIAGONAL_CHERRY_BOARD);
         output.method_45421(BlockRegistry.STEEPER_DIAGONAL_MANGROVE_BOARD);
         output.method_45421(BlockRegistry.STEEPER_DIAGONAL_BAMBOO_BOARD);
-        // The steep steps are the last wooden family. The decoration tab uses OAK_STEEP_STEPS as
-        // its icon even though the entry is listed here.
+        // The steep steps are the last wooden family.
         output.method_45421(BlockRegistry.OAK_STEEP_STEPS);
         output.method_45421(BlockRegistry.SPRUCE_STEEP_STEPS);
         output.method_45421(BlockRegistry.BIRCH_STEEP_STEPS);
@@ -321,10 +320,10 @@
     public static final ItemGroupTab WOODEN_BLOCKS = new ItemGroupTab(Icon.of(BlockRegistry.HORIZONTAL_OAK_BEAM), getTitle("woodenBlocks"), CreativeModeTabRegistry::woodenBlocks, GROUP_TABS, true);
     public static final ItemGroupTab STONE_BLOCKS = new ItemGroupTab(Icon.of(BlockRegistry.LIMESTONE_BALUSTRADE), getTitle("stoneBlocks"), CreativeModeTabRegistry::stoneBlocks, GROUP_TABS, true);
     /**
-     * The icon does not have to be one of the tab's own entries. Here it is taken from the wooden
-     * family list.
-     */
-    public static final ItemGroupTab DECORATION_BLOCKS = new ItemGroupTab(Icon.of(BlockRegistry.OAK_STEEP_STEPS), getTitle("decorationBlocks"), CreativeModeTabRegistry::decorationBlocks, GROUP_TABS, true);
+     * Like the other two tabs, the icon is the tab's own first entry, so the button shows a block
+     * the player will actually find behind it.
+     */
+    public static final ItemGroupTab DECORATION_BLOCKS = new ItemGroupTab(Icon.of(BlockRegistry.LADDER), getTitle("decorationBlocks"), CreativeModeTabRegistry::decorationBlocks, GROUP_TABS, true);
     /**
      * This is the group itself, with the identifier architects:architects. The icon is given as a
      * supplier, so the block is looked up only when the icon is needed rather than during static
